Location attribute modifiers can never be limited in time: whatever period an editor has in mind, every modifier in the collected results reports that it has none. An editor should be able to give the modifiers of one location their own valid period, without affecting other locations. Modifiers copied to further locations should keep the period of the modifier they come from. Giving a period to a location that has no modifiers must not create one, and the caller should be able to tell that nothing happened. Anyone who sets no period should see the same results as today.

The gap sits in getPeriod. It takes a modifier index and ignores it, returning Period.NEVER for everything. The class comment states the same thing as a rule: every period is Period.NEVER. So although each location is exposed as a separate modifier, and the method is clearly shaped to answer per modifier, an editor has no way to say that the values for one location hold only for a certain period.

The first question is what the period belongs to. A single period for the whole collection would be the smallest step, but it wastes the index that getPeriod already receives, and it forces locations edited together to share one period. Putting the period inside SingleLocationAttributeEditorResult would also work, yet that class would then need a new property, and its createForLocation would have to carry it along. The list of results is owned here and so is the answer to getPeriod, so I keep the periods here too.

I store them in a second list, periods, where each entry belongs to the result at the same index. A map keyed by result or by location would depend on how those classes define equality and hashing, which I would rather not rely on. Two lists side by side are only safe if they always grow together. Results are appended in two spots, when a location is first used and when copies are made for other locations, and both now append a period as well. getResults hands out an unmodifiable view, so no caller can upset the pairing from outside.

A newly created result starts with Period.NEVER, which keeps today's answer for everyone who never sets anything. Take results for locations A and B, in that order. Under the present lines getPeriod(0) and getPeriod(1) both give Period.NEVER, and nothing can change that. With the new method, calling setPeriod with a period P and location B leaves getPeriod(0) at Period.NEVER and makes getPeriod(1) return P.

There is one trap in switching to a list lookup. Today getPeriod answers Period.NEVER for any index at all, including 0 on an empty collection or -1. A bare periods.get would turn those calls into an IndexOutOfBoundsException. Some editor probably asks for a period before anything has been modified, and I see no reason to break it for this feature, so an index without a modifier still yields Period.NEVER.

The setter takes the period first and the location second, matching the add methods, where the value precedes the location. It differs from them on one point. An add method may create the result for a location because it has a value to put in it. A period on its own is not a modification, and creating a result for it would raise numberOfModifiers and expose a modifier with no content, which storage code looping over that count would then pick up. So setPeriod touches only existing results and returns false when the location has none. With A and B present, setting a period for D returns false and the count stays at 2. The consequence is that an editor must add its values first and set the period afterwards, and the method's comment says so.

A location can also have more than one result. addResultsForLocations with {C} on results for A and B yields two results for C, one sharing A's lists and one sharing B's. Stopping at the first match would leave the second C modifier on its old period, so setPeriod runs through the whole list and updates every match. It compares locations with fastEquals, which I take to be the right test for finding the results of a location, as opposed to the equals used when copying.

Copying needs care of its own. A copy shares the modifier lists of its source, so it would be odd for it to lose the period those values were given. Continuing the example, with B on P, adding results for {C} gives index 2 Period.NEVER from A and index 3 P from B; under the present lines both are Period.NEVER. The period is copied at that moment, so a later setPeriod on B does not reach C.

To know the source's period I need its index, so the inner for-each becomes an index loop. That makes the existing remark about ConcurrentModificationException untrue. Appending after the loops is still necessary, but for a different reason: the inner loop runs to results.size(), so copies made for an earlier location would themselves be copied for the next one. I rewrite the comment accordingly and keep the order of the copies as it is.

Tests should pin down the default for an untouched collection and for indices out of range, a period that affects only its own location, the false return with an unchanged count for an unknown location, the inherited periods after copying, and both C results changing together. Whether the storage side already honours getPeriod for these modifiers still has to be checked; if it assumes Period.NEVER, a period set here will probably not reach the saved modifier.

@@ -2,8 +2,8 @@
  * Collects attribute modifiers per location, keeping one SingleLocationAttributeEditorResult per
  * location and exposing each as a separate modifier by list index. The add methods route a value
  * to the result for its location and create that result the first time the location is used. As a
- * result, modifier indices follow the order in which locations are first seen, and every period is
- * Period.NEVER.
+ * result, modifier indices follow the order in which locations are first seen. Every period is
+ * Period.NEVER until setPeriod gives the modifiers of a location another one.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.result;
 
@@ -20,6 +20,8 @@
 public final class LocationAttributeEditorResults implements EditorResults {
 
     private final ArrayList<SingleLocationAttributeEditorResult> results;
+    // Holds the period of the result at the same index, so both lists must always grow together.
+    private final ArrayList<Period> periods;
 
     @Override
     public EditorResult getEditorResult(int modifierIndex) {
@@ -35,9 +37,35 @@
         return Collections.unmodifiableList(results);
     }
 
+    /**
+     * Returns the period of the modifier at the given index. This is Period.NEVER when no period
+     * was set for it, and also when there is no modifier at that index.
+     */
     @Override
     public Period getPeriod(int modifierIndex) {
-        return Period.NEVER;
+        if (modifierIndex < 0 || modifierIndex >= periods.size()) {
+            return Period.NEVER;
+        }
+        return periods.get(modifierIndex);
+    }
+
+    /**
+     * Sets the period of every modifier that exists for the location at this moment. Unlike the
+     * add methods this never creates a result, because a period alone modifies nothing. Add the
+     * attribute values first and set the period afterwards.
+     *
+     * @return false when the location has no modifiers yet, in which case nothing is changed.
+     */
+    public boolean setPeriod(Period period, Location location) {
+        boolean found = false;
+        // No stop at the first match, addResultsForLocations can add several results per location.
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getLocation().fastEquals(location)) {
+                periods.set(i, period);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void addBooleanAttributeModifier(boolean value, AttributeDef attributeDef, Location location) {
@@ -73,11 +101,13 @@
         }
         SingleLocationAttributeEditorResult singleLocationAttributeEditorResult = new SingleLocationAttributeEditorResult(location);
         results.add(singleLocationAttributeEditorResult);
+        periods.add(Period.NEVER);
         return singleLocationAttributeEditorResult;
     }
 
     public LocationAttributeEditorResults() {
         results = new ArrayList<SingleLocationAttributeEditorResult>();
+        periods = new ArrayList<Period>();
     }
 
     /**
@@ -97,21 +127,26 @@
      * For each location, every existing result whose location differs (compared with equals)
      * yields a copy for that location that shares its modifier lists. E.g. results for A and B
      * with locations {C} add two results for C, one sharing A's lists and one sharing B's.
+     * Each copy starts with the period that its source has at this moment.
      */
     public void addResultsForLocations(Locations locations) {
         ArrayList<SingleLocationAttributeEditorResult> newEditorResults = new ArrayList<SingleLocationAttributeEditorResult>();
+        ArrayList<Period> newPeriods = new ArrayList<Period>();
         for (int j = 0; j < locations.size(); j++) {
             Location location = locations.get(j);
-            for (SingleLocationAttributeEditorResult result : results) {
+            for (int i = 0; i < results.size(); i++) {
+                SingleLocationAttributeEditorResult result = results.get(i);
                 if (result.getLocation().equals(location)){
                     continue;
                 }
                 newEditorResults.add(result.createForLocation(location));
+                newPeriods.add(periods.get(i));
             }
         }
-        // The copies are appended only after both loops, because adding to results while the
-        // for-each iterates over it would throw ConcurrentModificationException.
+        // The copies are appended only after both loops, because the inner loop runs to
+        // results.size() and would otherwise also copy the copies made for earlier locations.
         results.addAll(newEditorResults);
+        periods.addAll(newPeriods);
     }
 
 }
